The ignore list request takes a count and a start index, but nothing helps a caller walk through a long ignore list. Every caller has to work out the next start index by hand. When no count has been set, that sum quietly stays at 0, so the caller fetches the first page again and again. There is also no way to tell "count not set" from "count set to 0", and no way to drop paging again once it is set. Reading an ignore list page by page should be simple and should fail loudly when it cannot work.

Today the request keeps its paging state in the shared parameter map. It does not use fields. setCount puts an int under the key "count" and setStartIndex puts one under "startIndex". The getters read both back through Util.getInt with a fallback of 0. The literal keys appear twice each, once in the setter and once in the getter. That is all the paging support there is. The setStartIndex javadoc talks about "subsequent pages", but the class itself has no idea of a page.

The trouble shows as soon as a caller tries to page. The obvious loop calls setStartIndex(getStartIndex() + getCount()) after each response. If the caller set a count of 20 first, this gives 0, then 20, then 40, which is fine. If the caller forgot setCount, getCount falls back to 0 and the sum stays at 0 forever. The request fetches the first page repeatedly and nothing complains. The cause is that getCount returns the same 0 for "never set" and for "explicitly set to 0". Neither the caller nor the class can tell these apart, so no check can be written against it.

I want four things. First, a way to ask whether count or start index is set at all. Second, a way to select a page by number and page size in one call. Third, a way to step forward and back by one page on the same request object. Fourth, a way to remove paging again. The stepping methods must refuse to work when the page size is unknown rather than produce the endless first page.

Before adding methods that touch the map, I pull the two keys into private constants, PARAM_COUNT and PARAM_START_INDEX. Their values are the same "count" and "startIndex" strings as now, so the parameters sent to the server do not change. The four existing accessors switch to the constants, and so can the new methods. Keeping the strings as literals would spread the same key across many more places. A typo in one of them would silently create a second, unrelated parameter.

For the set/unset distinction I add hasCount and hasStartIndex, which ask the parameter map whether the key is present. getParameters() is probably a Map<String, Object>. The existing code already calls get and put on it and casts the result of get to String, so containsKey and remove should be available. That still has to be checked against DmmRequest, but nothing in this class suggests another type. I considered changing getCount to return -1 or an Integer for "unset". That would change what existing callers get today, so the fallback of 0 stays, and the new predicates sit beside it.

clearPaging removes both keys. After that, hasCount and hasStartIndex return false and both getters return 0 again. The parameters are then presumably no longer part of the request the superclass builds from the map. That seems the right meaning for a caller who set a page earlier and now wants the whole list under the server's defaults. Setting both to 0 instead would send a count of 0, which is a different request.

setPage(page, pageSize) sets count to pageSize and start index to page times pageSize. I treat the start index as zero-based. The fallback of 0 in getStartIndex points that way, and the javadoc calls it the position where the returned list starts, so page 0 begins at index 0. For example, setPage(2, 20) leaves count at 20 and startIndex at 40, and getPage then returns 40 / 20 = 2. A negative page or a page size of 0 or less throws IllegalArgumentException. Those values cannot describe a page, and letting them through would recreate the silent loop. The product is checked against Integer.MAX_VALUE / pageSize before it is formed, so a huge page number fails rather than wrapping into a negative start index.

nextPage reads the count. If it is not positive it throws IllegalStateException, because the page size is unknown. Otherwise it advances the start index by exactly that count. With count 20 and no start index set, one call stores startIndex 20. Under the present code the hand-written loop gives the same 20. With no count set, the present loop stays at 0 without a word, while nextPage now throws with the message "count must be set to a positive value before paging". The addition is guarded against overflow the same way as setPage, again with IllegalStateException, since the request is in a state where it cannot move on.

previousPage is symmetric but cannot fail at the lower end. It returns false and writes nothing when the start index is already 0 or unset. Otherwise it moves back by one count, clamped at 0 with Math.max, and returns true. The clamp matters when the start index does not sit on a page boundary. That happens if a caller set startIndex 30 by hand with a count of 20: previousPage gives 10, then 0, then false. It never gives a negative index. A missing count throws here as well, for the same reason as in nextPage.

getPage reports the page the current start index falls on, as startIndex divided by count with integer division. With no positive count it returns 0 instead of dividing by zero. This matches the 0 fallback the other getters already use for unset values. It is only for display and bookkeeping, so throwing there would be out of proportion.

Nothing else in the request changes. buildEndpoint still builds ignorelist/{guid}/{selector} with the optional pid, getDmmResponse still wraps IOException in a RuntimeException, and the format accessors are untouched. The existing setters keep their signatures and still accept any int, because callers may rely on passing values directly. The new validation lives only in the new entry points. Existing code, such as a test that builds the request with DmmApi.getRequestApi() and calls setGuid("@me"), compiles and behaves exactly as before.

The comments need small updates. The class javadoc gets a sentence pointing at setPage, nextPage and previousPage, so a reader of the class sees that paging is supported. The getCount javadoc gains a @see to hasCount, because that is where the ambiguity of the 0 fallback is resolved. The comments inside setCount and setStartIndex stay true as written. Both still store into the shared map, and getStartIndex still falls back to 0.

New methods go where the file's mostly alphabetical order of accessors puts them. clearPaging comes before getCount, getPage between getJson and getPid, and hasCount, hasStartIndex, nextPage and previousPage after getStartIndex. setPage goes between setGuid and setPid. This keeps the class easy to scan.

A test should pin down several things. setPage(2, 20) yields getCount 20, getStartIndex 40 and getPage 2. nextPage on a fresh request throws IllegalStateException and leaves hasStartIndex false. After setCount(20), two calls to nextPage give startIndex 40. previousPage from startIndex 30 with count 20 returns true twice, ends at 0, and then returns false. hasCount is false on a fresh request and true after setCount(0), even though getCount returns 0 in both cases. clearPaging makes both predicates false again. setPage(-1, 20), setPage(0, 0) and setPage(Integer.MAX_VALUE, 2) each throw IllegalArgumentException.

@@ -13,8 +13,19 @@
 
 /**
  * Builds upon {@link DmmRequest} to allow the client to retrieve the ignore list of a user.
+ * Long lists can be read page by page: select a page with {@link #setPage(int, int)}, then move
+ * through the list with {@link #nextPage()} and {@link #previousPage()}.
  */
 public class DmmIgnorelistRequest extends DmmRequest<DmmIgnorelistResponse> {
+
+	/**
+	 * Key of the parameter holding the maximum number of returned entries.
+	 */
+	private static final String PARAM_COUNT = "count";
+	/**
+	 * Key of the parameter holding the position where the returned list starts.
+	 */
+	private static final String PARAM_START_INDEX = "startIndex";
 
 	private String pid;
 	/**
@@ -53,12 +64,22 @@
 	}
 
 	/**
+	 * Removes count and start index from the request parameters, so that neither is part of the
+	 * request any more.
+	 */
+	public void clearPaging() {
+		getParameters().remove(PARAM_COUNT);
+		getParameters().remove(PARAM_START_INDEX);
+	}
+
+	/**
 	 * @see #setCount(int)
+	 * @see #hasCount()
 	 * @return Returns the requested count.
 	 */
 	public int getCount() {
 		// 0 is passed as the fallback for an unset count.
-		return Util.getInt(getParameters(), "count", 0);
+		return Util.getInt(getParameters(), PARAM_COUNT, 0);
 	}
 
 	@Override
@@ -92,6 +113,20 @@
 	}
 
 	/**
+	 * Returns the zero-based page the current start index falls on, measured in pages of the
+	 * requested count.
+	 * 
+	 * @return The current page, or 0 if no positive count is set.
+	 */
+	public int getPage() {
+		int count = getCount();
+		if (count <= 0) {
+			return 0;
+		}
+		return getStartIndex() / count;
+	}
+
+	/**
 	 * @return the pid
 	 */
 	public String getPid() {
@@ -107,7 +142,61 @@
 	 * @return The requested start index.
 	 */
 	public int getStartIndex() {
-		return Util.getInt(getParameters(), "startIndex", 0);
+		return Util.getInt(getParameters(), PARAM_START_INDEX, 0);
+	}
+
+	/**
+	 * @return Whether a count has been set. {@link #getCount()} returns 0 both when 0 was set and
+	 *         when nothing was set.
+	 */
+	public boolean hasCount() {
+		return getParameters().containsKey(PARAM_COUNT);
+	}
+
+	/**
+	 * @return Whether a start index has been set.
+	 */
+	public boolean hasStartIndex() {
+		return getParameters().containsKey(PARAM_START_INDEX);
+	}
+
+	/**
+	 * Advances the start index by one page of the requested count, so that the same request object
+	 * can be sent again for the following page.
+	 * 
+	 * @throws IllegalStateException If no positive count is set, or the next start index would
+	 *             exceed the int range.
+	 */
+	public void nextPage() {
+		int count = getCount();
+		if (count <= 0) {
+			throw new IllegalStateException("count must be set to a positive value before paging");
+		}
+		int startIndex = getStartIndex();
+		if (startIndex > Integer.MAX_VALUE - count) {
+			throw new IllegalStateException("start index would overflow: " + startIndex + " + " + count);
+		}
+		setStartIndex(startIndex + count);
+	}
+
+	/**
+	 * Moves the start index back by one page of the requested count. The start index never drops
+	 * below 0.
+	 * 
+	 * @return False if the request already starts at index 0 and nothing changed, true otherwise.
+	 * @throws IllegalStateException If no positive count is set, as the page size is unknown then.
+	 */
+	public boolean previousPage() {
+		int count = getCount();
+		if (count <= 0) {
+			throw new IllegalStateException("count must be set to a positive value before paging");
+		}
+		int startIndex = getStartIndex();
+		if (startIndex <= 0) {
+			return false;
+		}
+		setStartIndex(Math.max(0, startIndex - count));
+		return true;
 	}
 
 	/**
@@ -118,7 +207,7 @@
 	public void setCount(int count) {
 		// Stored in the shared parameter map rather than a field, so it travels with the other
 		// request parameters.
-		getParameters().put("count", count);
+		getParameters().put(PARAM_COUNT, count);
 	}
 
 	/**
@@ -134,6 +223,29 @@
 		this.guid = guid;
 	}
 
+	/**
+	 * Selects a page of the ignore list by setting both count and start index. Pages are
+	 * zero-based, so page 0 starts at index 0 and page 2 with a page size of 20 starts at index 40.
+	 * 
+	 * @param page The zero-based page number.
+	 * @param pageSize The number of entries per page, used as count.
+	 * @throws IllegalArgumentException If page is negative, pageSize is not positive, or the
+	 *             resulting start index would exceed the int range.
+	 */
+	public void setPage(int page, int pageSize) {
+		if (page < 0) {
+			throw new IllegalArgumentException("page must not be negative: " + page);
+		}
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		if (page > Integer.MAX_VALUE / pageSize) {
+			throw new IllegalArgumentException("start index would overflow: " + page + " * " + pageSize);
+		}
+		setCount(pageSize);
+		setStartIndex(page * pageSize);
+	}
+
 	public void setPid(String pid) {
 		this.pid = pid;
 	}
@@ -149,6 +261,6 @@
 	 */
 	public void setStartIndex(int startIndex) {
 		// Also kept in the parameter map. getStartIndex falls back to 0 when this is unset.
-		getParameters().put("startIndex", startIndex);
+		getParameters().put(PARAM_START_INDEX, startIndex);
 	}
 }
